The observer for the AP Wi-Fi list result repeats itself. The device-add log event is written out in full three times, with only the event id differing, and the steps that reset the presenter and tell the user the connection failed appear twice. A change to the logged details or to the failure steps can easily miss one copy. Each should be defined once, so that all outcomes stay consistent. Behaviour must stay exactly the same: the same event ids, the same order of steps in each case, and onApConnectFailed only on a stream error.

The observer has three outcomes: a usable response, a failed response and a stream error. Each one checks whether ApConfigHolder.apConfigInfo has the purpose DEVICE_ADD, and then builds an AppBtnEvent around a DeviceAddEventExtraInfo with the same three arguments. The only thing that varies is the id, which is 190081 for the usable response and 190082 for the other two. Separately, the two failing outcomes both set presenter.state to 0, dismiss the waiting dialog and show the same connection-failure toast.

Nothing is broken today, but the copies have to be kept in step by hand. If somebody adds a field to the extra info, or changes what happens on screen after a failure, they have to find every copy. A missed copy would still compile, and the result would be device-add events that differ between outcomes for no reason. The repetition also hides the real differences between the outcomes, because a reader has to compare whole blocks to see that only a number changes.

I want two private helpers. logDeviceAddResult holds the purpose check and the event construction, and showConnectFailure holds the state reset, the dialog dismissal and the toast. Each callback then reads as a short sequence of steps, and what is specific to an outcome stays in its own branch.

The obvious further step is a single failure function that covers logging as well, but the two failing paths are not identical. onError updates the view first, then calls onApConnectFailed, and logs last. The failed-response branch in onNext logs first and then updates the view, and it never calls onApConnectFailed. One shared function would either reorder one of the paths or need a flag to describe the difference. The view callback could also touch the shared config, which would make the order matter for the log; that would have to be checked before anyone unified the two paths. With two separate helpers, each caller keeps its own order and the question does not arise.

For the event id I pass a Boolean named succeeded and choose between the two literals inside the helper. Passing the id itself would let a caller supply any number, although only two are meaningful here. It would also force me to declare a type for it, whereas the literals sit directly in the AppBtnEvent argument today and take whatever integer type that constructor expects. Keeping them in that argument position preserves this, and it puts both ids next to each other in one place.

Take a present response with SecurityInfo set and statusCode 0, while the purpose is DEVICE_ADD. Under the present lines the condition fails on statusCode, so the else branch logs 190082, sets presenter.state to 0, dismisses the dialog and shows the toast. Under the new lines the same else branch calls logDeviceAddResult(succeeded = false), which logs 190082, and then showConnectFailure(), which performs the same three steps in the same order. With statusCode 1 instead, both versions log 190081 and go on to presenter.configWifi2 without touching the state or the dialog.

Now take a stream error while the purpose is something other than DEVICE_ADD, or while apConfigInfo is null. Today the state goes to 0, the dialog closes, the toast appears, onApConnectFailed is called, and nothing is logged because the purpose comparison is false. The helper keeps the same safe-call comparison, so the result is the same. The view calls also keep their safe calls on attachedView(), each evaluated separately, so a detached view is still skipped at each step while the state reset still happens.

One comment needs attention. The note in the usable-response branch explains which branch logs which id, and that explanation belongs with the helper once the ids live there. I keep only the part about this branch not resetting presenter.state or dismissing the dialog, since that is still worth knowing just above the configWifi2 call. The constructor keeps its signature, so BaseApConnectPresenter, which creates the observer and hands it to RxUtils.subscribe, needs no change.

A test should pin down the order as well as the calls. For a stream error with DEVICE_ADD, it should expect the reset, the dialog dismissal, the toast, onApConnectFailed and then event 190082. For an absent response, it should expect event 190082 before the reset and no onApConnectFailed call. For a usable response, it should expect 190081 followed by configWifi2, with the state left alone. Repeating the three cases with a different purpose should produce no event at all. These cases should pass both before and after the refactoring, which makes them a fair check that behaviour has not moved.

@@ -33,19 +33,10 @@
      * view; each view call is skipped when no view is attached.
      */
     override fun onError(t: Throwable) {
-        presenter.state = 0
-        presenter.attachedView()?.dismissWaitingDialog()
-        presenter.attachedView()?.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
+        showConnectFailure()
         presenter.attachedView()?.onApConnectFailed()
 
-        if (ApConfigHolder.apConfigInfo?.purpose == NetConfigPurpose.DEVICE_ADD) {
-            YsLog.log(
-                AppBtnEvent(
-                    190082,
-                    DeviceAddEventExtraInfo(deviceInfo.deviceSerialNo, ApConfigHolder.apConfigInfo?.netConfigEventInfo, NetConfigType.AP_MODE.eventLogName).toString()
-                )
-            )
-        }
+        logDeviceAddResult(succeeded = false)
     }
 
     override fun onNext(t: Optional<ApWifiListResp>) {
@@ -55,32 +46,39 @@
         // takes the failure branch.
         if (isPresent && t.get().SecurityInfo != null && t.get().statusCode == 1) {
 
-            if (ApConfigHolder.apConfigInfo?.purpose == NetConfigPurpose.DEVICE_ADD) {
-                YsLog.log(
-                    AppBtnEvent(
-                        190081,
-                        DeviceAddEventExtraInfo(deviceInfo.deviceSerialNo, ApConfigHolder.apConfigInfo?.netConfigEventInfo, NetConfigType.AP_MODE.eventLogName).toString()
-                    )
-                )
-            }
+            logDeviceAddResult(succeeded = true)
 
-            // The branch that goes on logs 190081 and the failing branches log 190082; this branch
-            // does not reset presenter.state or dismiss the dialog.
+            // This branch does not reset presenter.state or dismiss the dialog.
             presenter.configWifi2(deviceInfo, t.get().SecurityInfo, context)
 
         } else {
-            if (ApConfigHolder.apConfigInfo?.purpose == NetConfigPurpose.DEVICE_ADD) {
-                YsLog.log(
-                    AppBtnEvent(
-                        190082,
-                        DeviceAddEventExtraInfo(deviceInfo.deviceSerialNo, ApConfigHolder.apConfigInfo?.netConfigEventInfo, NetConfigType.AP_MODE.eventLogName).toString()
-                    )
-                )
-            }
-            presenter.state = 0
-            presenter.attachedView()?.dismissWaitingDialog()
-            presenter.attachedView()?.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
+            logDeviceAddResult(succeeded = false)
+            showConnectFailure()
         }
     }
 
+    /**
+     * Logs 190081 for a usable response and 190082 for a failed response or a stream error, but
+     * only when the shared config's purpose is DEVICE_ADD.
+     */
+    private fun logDeviceAddResult(succeeded: Boolean) {
+        if (ApConfigHolder.apConfigInfo?.purpose == NetConfigPurpose.DEVICE_ADD) {
+            YsLog.log(
+                AppBtnEvent(
+                    if (succeeded) 190081 else 190082,
+                    DeviceAddEventExtraInfo(deviceInfo.deviceSerialNo, ApConfigHolder.apConfigInfo?.netConfigEventInfo, NetConfigType.AP_MODE.eventLogName).toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * Resets the presenter state, closes the waiting dialog and shows the connection-failure toast.
+     */
+    private fun showConnectFailure() {
+        presenter.state = 0
+        presenter.attachedView()?.dismissWaitingDialog()
+        presenter.attachedView()?.showToast(R.string.hc_public_kNetDvrErrorNetworkConnectFail)
+    }
+
 }
